The requests for the map order detail, the md order detail and the store list run without any loading feedback. On a slow connection the user sees nothing happening while a screen waits for its data, and the view cannot ask for an indicator the way it can for the paged lists. Let callers choose, per request, to have the view's loading state shown while one of these three requests runs and hidden once it ends, however it ends. Existing calls, from Kotlin or Java, must keep compiling and must stay silent as they are today.

The three requests mapOrderDetail, mdOrderDetail and getStoreList share one short chain. The model call is observed on the main thread, subscribed on Schedulers.io(), bound to the view's lifecycle and handed to an AbstractHandleSubscriber. Nothing in that chain touches showLoading or hideLoading, and the comment in mapOrderDetail says as much. A caller who wants an indicator has to drive it alone, although the presenter is the one that knows when the request starts and ends.

The paged list already gives its caller a say: getMapGeneralizeList takes a pullToRefresh flag, and its comment says that the loading view is shown only for a pull-to-refresh. So a Boolean chosen per call is a form this class already uses. I give the three silent requests a withLoading parameter in the same spirit. The name differs because these requests have nothing to do with pulling or paging.

The default has to be false. Showing the indicator for everyone would be simpler, but it would change screens that load this data quietly in the background, and probably some of them do so on purpose. With false as the default, mapOrderDetail(), mdOrderDetail() and getStoreList("7") mean what they mean now. A Kotlin default value alone does not give Java callers the shorter signature, so each of the three functions also gets @JvmOverloads. The constructor, which MapGeneralizePresenter_Factory calls with the model and the root view, is not affected.

The loading steps are the same for all three requests, so I put them in one private function, loadingWhen, which returns an ObservableTransformer and is applied with compose. Each chain already uses compose for the lifecycle binding, so the new step reads naturally next to it. Writing the steps out three times would mean repeating the condition on both the show side and the hide side in every copy, and a copy that forgets one side is easy to miss. ObservableTransformer belongs to RxJava, which this class already uses, and it needs one new import.

For withLoading = false the transformer returns upstream itself. This matters more than it first seems. If doOnSubscribe, subscribeOn and doFinally were always present with a check inside each callback, the extra subscribeOn on the main thread would post every silent subscription to the main looper first, and the timing of existing calls would shift slightly. Returning upstream avoids that, and it also means that a silent request never calls hideLoading. A stray hide could close an indicator that another request has opened.

For withLoading = true the order of operators is important. doOnSubscribe sits below subscribeOn(Schedulers.io()), so it is not moved to the io scheduler, and the subscribeOn(AndroidSchedulers.mainThread()) after it guarantees that showLoading runs on the main thread. The model call still runs on io, because the subscribeOn nearest the source decides the thread of the source. The existing comment in mapOrderDetail gives the reason as subscribeOn acting wherever it sits in the chain. With a possible second subscribeOn that explanation becomes misleading, so I reword it.

The hide belongs in doFinally, because it covers completion, error and disposal with a single call. The transformer is applied before RxLifecycleUtils.bindToLifecycle, so when the lifecycle ends the chain early, the disposal travels up through doFinally and the indicator is still hidden. For getStoreList, whose doc comment promises an empty list on failure, the error reaches the subscriber before doFinally runs, so the view gets its list first and the hide follows.

Two examples show the difference. Today mapOrderDetail() makes zero showLoading calls and zero hideLoading calls, and with the new parameter left out it still makes none, because loadingWhen(false) hands back the same Observable. mapOrderDetail(true) does not compile today. Afterwards it calls showLoading once on subscription, delivers t.data through mapOrderDetailSuccess and calls hideLoading once when the request terminates. getStoreList("7", true) behaves the same way, and still sends "7" under the key "ids".

One limit remains. If a screen starts two requests with withLoading = true at the same time, the first one to finish hides the indicator while the other is still running, unless the view counts its shows and hides, which still has to be checked. I do not add counting here, because that would give the presenter state between calls, and the header comment states that it keeps none. A screen that loads two things together can ask for the indicator on the slower one.

A test should pin down both values for each of the three methods, with the Rx schedulers replaced by immediate ones. With the parameter left out, the view should receive neither showLoading nor hideLoading. With true, it should receive exactly one of each, in that order, for a successful response and for an error. A further case should dispose the chain through the lifecycle before any response arrives and expect the hide. The header comment also needs a sentence about the choice, and its claim that every method builds a chain should speak of requests, since loadingWhen only builds a part of one.

@@ -1,11 +1,12 @@
 /*
  * Sends map-listing and "md" promotion requests (publish, take off shelf, order detail, store
  * list, paged lists) from the view to the model and hands the results back to the view on the main
- * thread. Every method builds one RxJava chain: the request runs on the io scheduler, the chain is
+ * thread. Every request is one RxJava chain: the model call runs on the io scheduler, the chain is
  * bound to the view's lifecycle through RxLifecycleUtils, and the result goes to an
  * AbstractHandleSubscriber built with the injected RxErrorHandler. The map and md variants of each
  * action call the same view callbacks, so the view handles both alike. No state is kept between
  * calls, so methods can be called in any order once injection has filled the lateinit fields.
+ * The order detail and store list requests show the loading view only when the caller asks for it.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -93,13 +95,18 @@
 
     /**
      * 获取地图推广订单详情
-     */
-    fun mapOrderDetail() {
-        // No loading indicator here; putting observeOn before subscribeOn still runs the request
-        // on io, because subscribeOn acts on the source wherever it sits in the chain.
+     *
+     * @param withLoading 为 true 时请求期间显示加载状态，默认不显示
+     */
+    @JvmOverloads
+    fun mapOrderDetail(withLoading: Boolean = false) {
+        // Putting observeOn before subscribeOn still runs the request on io, because the
+        // subscribeOn nearest the source decides the thread of the source. loadingWhen comes after
+        // both, so its callbacks stay off the io scheduler.
         mModel.mapOrderDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(loadingWhen(withLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MapOrderDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<MapOrderDetailEntity>) {
@@ -112,12 +119,16 @@
 
     /**
      * 获取 md 推广订单详情
-     */
-    fun mdOrderDetail() {
+     *
+     * @param withLoading 为 true 时请求期间显示加载状态，默认不显示
+     */
+    @JvmOverloads
+    fun mdOrderDetail(withLoading: Boolean = false) {
         // The md detail reports through the same mapOrderDetailSuccess callback as the map detail.
         mModel.mdOrderDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(loadingWhen(withLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MapOrderDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<MapOrderDetailEntity>) {
@@ -128,14 +139,18 @@
 
     /**
      * 获取门店列表，失败时返回空列表
-     */
-    fun getStoreList(ids: String) {
+     *
+     * @param withLoading 为 true 时请求期间显示加载状态，默认不显示
+     */
+    @JvmOverloads
+    fun getStoreList(ids: String, withLoading: Boolean = false) {
         // The ids string is sent as it is, under the single key "ids".
         val map = HashMap<String, Any>()
         map["ids"] = ids
         mModel.getStoreList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(loadingWhen(withLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                     override fun onSuccess(listBaseEntity: BaseEntity<List<StoreEntity>>) {
@@ -153,6 +168,26 @@
     }
 
     /**
+     * 按需在请求期间显示加载状态
+     */
+    private fun <T> loadingWhen(withLoading: Boolean): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            if (withLoading) {
+                // subscribeOn makes doOnSubscribe, and so showLoading, run on the UI thread.
+                // doFinally hides the loading view on success, error or disposal alike.
+                upstream
+                        .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading() })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doFinally { mRootView.hideLoading() }
+            } else {
+                // A silent request is passed through untouched, so it never calls hideLoading and
+                // cannot close a loading view that another request has opened.
+                upstream
+            }
+        }
+    }
+
+    /**
      * 获取地图房源推广列表
      */
     fun getMapGeneralizeList(map: Map<String, Any>, pullToRefresh: Boolean) {
